Today the contact form only says what is wrong after the user presses send. The title needs at least 10 characters and the message at least 50, but the send button looks ready while either field is too short. A user finds the limits by trial and error, one notification at a time. The send button should be enabled only while both fields meet their minimum lengths. It should update as the user types, and turn off again when the form is cleared after a successful send. Internet and error handling should stay as they are.

The fragment wires a click listener onto `sendButton` in `onCreateView`, and that listener calls `sendFeedbackData`. That method reads both fields and runs three checks in a fixed order. A title that is empty or shorter than 10 characters shows `title_required`. A message that is empty or shorter than 50 shows `message_required`. No internet shows `feedback_internet_required`. Only then does it post. The length rules live only inside that click path, so nothing on screen hints at them before the user presses send.

The awkward part is that the button is always enabled. Take a title of "Curtain rod", which is 11 characters, and a message of 49 characters. Today the user presses send and gets `message_required`. They add a character, press again, and only then does the post go ahead. Someone who starts with a short title meets the title rule first and the message rule on the next press. The form knows the thresholds, so it can show readiness directly instead of making the user discover each limit in turn.

What I want is for the button's enabled state to track whether both fields currently pass their length rules. With the example above, the button stays disabled while the message holds 49 characters. It becomes enabled the moment the 50th character is typed, as long as the title still has at least 10.

The mechanism the platform offers is a `TextWatcher` on each `EditText`. I register one shared watcher on both fields. In `afterTextChanged` it recomputes the state. The watcher does not care which field changed, because the button depends on both. One instance is enough, and it avoids two near-identical anonymous classes. The two other callbacks stay empty.

To keep the thresholds in one place, I pull the 10 and 50 out into two private constants. I also add two small predicates that take the string and apply the existing rule: not empty and length at least the minimum. `sendFeedbackData` then asks the same predicates the watcher asks, so the button state and the click-time checks cannot drift apart if someone later changes a minimum.

The `isEmpty()` part of each rule is already implied by the length comparison. I keep it anyway, so the predicate reads exactly as the current condition does and the behaviour stays the same character for character.

I keep the click-time checks and their notifications rather than deleting them as unreachable. The button's enabled state is a hint derived from text-change events. The checks in `sendFeedbackData` remain the actual gate before calling `DCFeedback.postFeedback`. Their order stays as it is: title, message, then internet. The internet check stays only at click time. Connectivity changes without any text event, so tying it to the watcher would leave the button stale. It would also block a user who is briefly offline while still typing.

Initial state matters. When the view is first inflated, both fields are empty, and no text event has fired yet. So `onCreateView` calls the update once after attaching the watcher, which leaves the button disabled from the start. All three views are found before the watcher is created, so the update never touches a null field. If the platform later restores saved text into the fields, that goes through the normal text-change path. The watcher should then pick it up and enable the button when the restored text is long enough. That is probably how the restore works, and it is worth checking on a rotation.

The success path needs no extra code. After a successful post, `sendFeedbackData` calls `setText("")` on both fields. Each call fires the watcher, so the button goes back to disabled as the form empties, and focus still returns to the title. On the failure path, `postFeedback` throws and the typed text is kept. The text has not changed, so the button stays enabled and the user can retry at once. That matches the existing intent of keeping the text on error.

Lengths still count UTF-16 chars including surrounding spaces, exactly as today. Ten spaces therefore count as a valid title and enable the button. Trimming would be a separate change to what the form accepts, and the task does not ask for it, so the existing comment about spaces stays true. I reword the inline comments beside the checks so they name the constants and no longer imply the checks are the only place the rule applies. I also add one sentence to the header comment about the button's enabled state, because the header describes what happens when send is pressed.

Other code that touches this fragment only creates it with the no-argument constructor or refers to its class. The public surface stays the same: constructor, `onCreateView` and the `ScreenLevel1` methods. The new members are private, and the only new imports are `Editable` and `TextWatcher` from the platform.

A test should pin down a few states. The button is disabled on a fresh view. It stays disabled with a 10-character title and a 49-character message. It becomes enabled when the message reaches 50 characters. It turns disabled again if the title drops to 9. A test should also check that after a successful send the fields are empty and the button is disabled again. Separately, calling the send path directly with short input should still produce `title_required` before `message_required`.

@@ -3,12 +3,15 @@
  * pressed. The input is checked in order: title length, then message length, then internet access.
  * The first failed check shows a notification and stops. On success the fields are cleared and
  * focus returns to the title. An exception while posting shows a generic error instead and keeps
- * the typed text.
+ * the typed text. The send button is enabled only while both fields meet their minimum lengths,
+ * and it is re-evaluated every time either field changes.
  */
 package com.jalsano.dreamcurtains.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     EditText titleEditText;
     EditText messageEditText;
 
+    private static final int MIN_TITLE_LENGTH = 10;
+    private static final int MIN_MESSAGE_LENGTH = 50;
+
     public ContactUsFragment() {
         // Required empty public constructor
     }
@@ -50,6 +56,25 @@
             }
         });
 
+        // Keeps the send button in step with the length rules while the user types.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
+        titleEditText.addTextChangedListener(inputWatcher);
+        messageEditText.addTextChangedListener(inputWatcher);
+        updateSendButtonState();
+
         return v;
     }
 
@@ -59,15 +84,15 @@
         String title = titleEditText.getText().toString();
         String message = messageEditText.getText().toString();
 
-        // A 9-character title is rejected and a 10-character one passes; length counts UTF-16
-        // chars, so surrounding spaces count too.
-        if(title.isEmpty() || title.length() < 10) {
+        // A title shorter than MIN_TITLE_LENGTH is rejected; length counts UTF-16 chars, so
+        // surrounding spaces count too. The send button already reflects this rule, but the
+        // check stays here as the gate before posting.
+        if(!isTitleValid(title)) {
             DCNotification.showNotification(getString(R.string.title_required));
             return;
         }
-        // The same rule with a 50-character minimum; for example, a 49-character message is
-        // refused.
-        if( message.isEmpty() || message.length() < 50) {
+        // The same rule with MIN_MESSAGE_LENGTH as the minimum.
+        if(!isMessageValid(message)) {
             DCNotification.showNotification(getString(R.string.message_required));
             return;
         }
@@ -96,6 +121,22 @@
 
     }
 
+    private boolean isTitleValid(String title) {
+        return !title.isEmpty() && title.length() >= MIN_TITLE_LENGTH;
+    }
+
+    private boolean isMessageValid(String message) {
+        return !message.isEmpty() && message.length() >= MIN_MESSAGE_LENGTH;
+    }
+
+    // Enables sending only when both fields meet their minimum lengths; the internet check is
+    // left to the click, since connectivity can change without any text event.
+    private void updateSendButtonState() {
+        String title = titleEditText.getText().toString();
+        String message = messageEditText.getText().toString();
+        sendButton.setEnabled(isTitleValid(title) && isMessageValid(message));
+    }
+
     @Override
     public void makeStepBack() {
     }
